When a vote on an activity row does not go through, the user sees nothing. The failure is swallowed whether the request errors, the answer cannot be read, or the server answers without reporting success. A tap made while another vote is pending is dropped just as quietly. The like count simply stays put, so the button looks broken.

Every vote tap that has no effect should give the user a short message. A failed vote should say whether liking or taking back a like failed, and why. Successful votes, and the state kept after a failure, must stay as they are.

The header comment describes the happy path: a vote sends a like request, and when the response reports success the upvoted state and count flip. It says nothing about the other outcomes, and the code is just as quiet. onError only resets isDoing, the JSONException handler only prints a stack trace, and the success branch has no counterpart for an answer that does not report success. In all three cases the user taps, nothing moves, and nothing explains it.

There is a fourth silent path before the request even goes out. The vote case begins with a bare return when isDoing is set. The field comment says this guard is shared by every row the instance binds, so a slow vote on one row makes the button on a quite different row appear dead. That is arguably the most confusing case, because the second row has no visible link to the first.

The cause is the same everywhere: the outcome is known at that point in the code and simply not passed on. The guard itself is sound and I want to keep it. Letting several votes run at once, or holding the guard per entity, would change how voting behaves, whereas the need here is only to tell the user what happened. So a blocked tap still sends nothing, and now shows a message asking the user to wait.

For the failures I want two pieces of information in the message: which action failed and why. The same button both likes and takes back a like, so a fixed text about liking would be wrong half the time. I read entity.isUpvoted() at the moment of the tap and keep it as cancelling. Reading it in the callback would usually give the same answer, but the entity can change while the request is in flight, probably through another part of the screen, and the message should describe what the user asked for.

The reasons are three short texts: the server did not accept the action, the returned data is abnormal, or the request failed and can be retried later. One small helper, showVoteFailure, puts the action and the reason together, so the wording cannot drift between callbacks. I considered showing the error string that onError receives. Its contents are probably technical and not written for users, so a fixed sentence is the safer choice. I also leave the stack trace in the JSONException handler, since it still helps a developer and does not conflict with telling the user.

Take an entity that is not upvoted and a response body of "<html>". Today the parse throws, the trace is printed and the screen stays exactly as it was. With the new code the trace is still printed and the user reads "点赞失败：服务器返回的数据异常". Now take an entity that is already upvoted whose request ends in onError. Today only the guard is cleared; afterwards the guard is cleared and the message is "取消点赞失败：请求失败，请稍后重试".

For a tap while isDoing is true, the present code returns with no sign at all. The new code shows "上一次操作正在提交，请稍候" and returns. A fast double tap on one button will therefore show that text too. I accept this: it is accurate, brief, and better than guessing whether the second tap was deliberate.

The row may have been rebound to another entity by the time a failure arrives. The visible count is only touched when voteBtn.getTag() still matches, but a failure message needs no such check. A toast is not attached to a row, and the user is still owed an answer for the tap. None of the failure paths touches the count or the upvoted state, so there is nothing to roll back. One thing to confirm is that onError is delivered on the main thread. It very likely is, as onResponse already updates views directly, but until now onError has not done any UI work.

Callers are unaffected. The factory creates the template with a plain no-argument constructor, and neither that nor the signature of onClick changes. Two comments do need attention: the one on isDoing says a second vote is ignored, which is no longer the whole story, and the header should mention what happens when a vote does not go through.

A test should drive the callback with a stubbed data source and cover an unreadable body, an answer without success, and an error, each for an upvoted and a not yet upvoted entity. Each case should check the message, the unchanged count and upvoted state, and that a following tap sends a new request. Two more are worth having: a second tap during a pending vote sends nothing and shows the wait text, and a successful vote shows no message.

@@ -4,7 +4,9 @@
  * the tags of the root and the buttons, and fills in the text and avatar. onClick reads the entity
  * back from the clicked view's tag, so the tags must be set before any click. A vote sends a like
  * request, and when the response reports success it flips the entity's upvoted state and count;
- * the visible count is updated only if the button still belongs to that entity.
+ * the visible count is updated only if the button still belongs to that entity. A vote that does
+ * not go through leaves the state and count unchanged and shows a toast naming the failed action
+ * and the reason.
  */
 package cn.edu.zalvedor.zhhlg.adapter.hometemplate;
 
@@ -40,9 +42,19 @@
     private TextView likeTxt;
     /**
      * Shared by every row this instance binds, and true while a vote request is pending, so a
-     * second vote on any of those rows is ignored until a response or error arrives.
+     * second vote on any of those rows is not sent until a response or error arrives; the user is
+     * asked to wait instead.
      */
     private boolean isDoing = false;
+
+    /** Shown when a vote is tapped while another one is still pending. */
+    private static final String VOTE_PENDING_MSG = "上一次操作正在提交，请稍候";
+    /** Reason given when the server answers but does not report success. */
+    private static final String VOTE_REJECTED_REASON = "服务器未接受该操作";
+    /** Reason given when the answer cannot be read. */
+    private static final String VOTE_BAD_RESPONSE_REASON = "服务器返回的数据异常";
+    /** Reason given when the request itself fails. */
+    private static final String VOTE_REQUEST_FAILED_REASON = "请求失败，请稍后重试";
 
     @Override
     public void bindView(HomeRecyclerViewAdapter.ViewHolder holder) {
@@ -112,6 +124,17 @@
         personsTxt.setText("人数: " + (entity.getRequirePersons() > 0 ? entity.getRequirePersons() : "无限制"));
     }
 
+    /**
+     * Tells the user that a vote did not go through.
+     *
+     * @param cancelling true when the tap was meant to take back an earlier like
+     * @param reason     short explanation placed after the name of the failed action
+     */
+    private static void showVoteFailure(boolean cancelling, String reason) {
+        String action = cancelling ? "取消点赞失败" : "点赞失败";
+        ToastUtils.showShort(action + "：" + reason);
+    }
+
     @Override
     public void onClick(View v) {
         CommunityEntity entity = (CommunityEntity) v.getTag();
@@ -135,7 +158,15 @@
                 break;
 
             case R.id.btn_vote:
-                if (isDoing) return;
+                // The pending vote may belong to another row, so the blocked tap is answered
+                // rather than dropped silently.
+                if (isDoing) {
+                    ToastUtils.showShort(VOTE_PENDING_MSG);
+                    return;
+                }
+                // Read at the tap, so that a failure message names the action the user asked for
+                // even if the entity changes while the request is pending.
+                final boolean cancelling = entity.isUpvoted();
                 isDoing = true;
                 final View voteBtn = v;
                 // Uses the TextView stored on this button, not the shared likeTxt field, because
@@ -166,17 +197,24 @@
                                             rowLikeTxt.setEnabled(!entity.isUpvoted());
                                             rowLikeTxt.setText(String.valueOf(entity.getNotice_likes()));
                                         }
+                                    } else {
+                                        // Shown even if the row was rebound: the toast is not tied
+                                        // to a row, and the tap still needs an answer.
+                                        showVoteFailure(cancelling, VOTE_REJECTED_REASON);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showVoteFailure(cancelling, VOTE_BAD_RESPONSE_REASON);
                                 }
                             }
 
                             @Override
                             public void onError(String error) {
                                 // Clears the guard so voting can be retried; the count and upvoted
-                                // state are left unchanged.
+                                // state are left unchanged. The raw error text is not shown, as it
+                                // is not written for users.
                                 isDoing = false;
+                                showVoteFailure(cancelling, VOTE_REQUEST_FAILED_REASON);
                             }
                         });
                 break;
